Every change the tests make to the device's packages repeats the same steps by hand. Removing entries from the host's manifest and setting a meta-data value each read the host package with the right flags, change it, and reinstall it through the package manager's shadow. Marking a client app as installed repeats that install call a third time. Whoever adds another kind of manifest change has to copy the read-and-reinstall sequence again, and may forget to reinstall. The read and the reinstall should live in one place, and each helper should state only what it changes. No test should see any difference.

Today removeFromManifest and putMetaData both begin by calling hostPackage, which asks the application's package manager for its own package with GET_ACTIVITIES, GET_META_DATA and GET_PERMISSIONS. Each then changes the PackageInfo it got back. Each ends with the same line that passes the info to shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage. installClient builds a PackageInfo from scratch and ends with that same install line. So there are three copies of the install call and two copies of the read, change, reinstall pattern. Only the middle step, the actual change to the info, differs between the two manifest helpers.

The risk is in the step that is easy to drop. Changing the PackageInfo alone does nothing. Only reinstalling it makes later package-manager queries see the change, as the comment in removeFromManifest says. A new helper written by copying putMetaData could easily leave that line out, and its change would quietly vanish.

I want one private method that reads the host package, hands it to a caller-supplied change, and then installs it. The two public helpers will pass their change as a lambda. A java.util.function.Consumer of PackageInfo fits, because none of the changes throws a checked exception. The read can still throw NameNotFoundException, so the new method keeps throws Exception, exactly as hostPackage did. The install call itself becomes a small private install method. installClient uses it as well, so the shadow lookup is written once.

I could keep hostPackage as a separate getter and only pull out the install. The two manifest helpers would then still spell out the read and the reinstall, and the missing-reinstall trap would remain. Nothing else reads hostPackage, so I fold it into the new method. I move its comment about the flags there, along with the comment explaining why reinstalling matters, now worded for any change rather than only removals. I leave the intent routing in start and the reset logic alone, because they have nothing to do with packages.

In removeFromManifest, the body becomes a lambda. The names parameter and the removed list are never reassigned, so they can be captured. I build removed before the read rather than after. Arrays.asList has no side effects, so the order makes no difference. The comments inside that body are still true: activities are matched by full class name, every name is removed from the permissions and from the meta-data, and absent names change nothing. The method needs a new import for Consumer next to BooleanSupplier.

Two concrete calls show the behaviour is unchanged. TestHost.putMetaData("WEIXIN_APPID", "wx00000000000000ff") currently reads the host package, puts the string into applicationInfo.metaData and reinstalls it. After the change, the lambda does the put between the same read and the same install, so the plugin then sees wx00000000000000ff. TestHost.removeFromManifest("WEIXIN_APP_SECRET") currently keeps every activity, because no activity has that name. It leaves the permission list as it was, drops the key from meta-data and reinstalls. After the change, the same three steps run inside the lambda, then the info is installed, with the same outcome. A call that removes WXEntryActivity's class name still filters that activity out before the reinstall.

installClient still builds a PackageInfo with only packageName and an ApplicationInfo, then installs it. The only difference is that it goes through install instead of spelling out the shadow. Nothing visible to callers changes. The public names, parameters and throws clauses of removeFromManifest, putMetaData and installClient stay as they are. Calls such as installClient("com.tencent.mm"), putMetaData("QHOPENSDK_APPSECRET", ...) and removeFromManifest with an activity class name compile as before.

The existing tests already pin this down. The WeiXin tests remove WEIXIN_APPID together with the WXEntryActivity entry and set a replacement app id. The Umeng test removes WEIXIN_APP_SECRET, the Qihoo test overrides its secret, and several tests install client packages. These checks only pass if each change really reaches the package manager. If any of them started seeing the original manifest, a reinstall would have been lost.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.Accounts;
 import standin.StandinServer;
@@ -104,44 +105,53 @@
 	 * that forgot to declare them.
 	 */
 	public static void removeFromManifest(String... names) throws Exception {
-		PackageInfo info = hostPackage();
 		List<String> removed = Arrays.asList(names);
-		List<ActivityInfo> activities = new ArrayList<ActivityInfo>();
-		// Activities are matched by their full class name, so names must be given fully qualified.
-		for (ActivityInfo activity : info.activities) {
-			if (!removed.contains(activity.name)) {
-				activities.add(activity);
-			}
-		}
-		info.activities = activities.toArray(new ActivityInfo[0]);
-		List<String> permissions = new ArrayList<String>(Arrays.asList(info.requestedPermissions));
-		// Every name is removed from the permission list; names that are activities or meta-data
-		// keys are simply not found there.
-		permissions.removeAll(removed);
-		info.requestedPermissions = permissions.toArray(new String[0]);
-		for (String name : names) {
-			// Every name is removed from meta-data too; removing a key that is absent changes
-			// nothing.
-			info.applicationInfo.metaData.remove(name);
-		}
-		// Installing the edited PackageInfo replaces the host package, so later package-manager
-		// queries see the removals.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		editHostPackage(info -> {
+			List<ActivityInfo> activities = new ArrayList<ActivityInfo>();
+			// Activities are matched by their full class name, so names must be given fully qualified.
+			for (ActivityInfo activity : info.activities) {
+				if (!removed.contains(activity.name)) {
+					activities.add(activity);
+				}
+			}
+			info.activities = activities.toArray(new ActivityInfo[0]);
+			List<String> permissions = new ArrayList<String>(Arrays.asList(info.requestedPermissions));
+			// Every name is removed from the permission list; names that are activities or meta-data
+			// keys are simply not found there.
+			permissions.removeAll(removed);
+			info.requestedPermissions = permissions.toArray(new String[0]);
+			for (String name : names) {
+				// Every name is removed from meta-data too; removing a key that is absent changes
+				// nothing.
+				info.applicationInfo.metaData.remove(name);
+			}
+		});
 	}
 
 	/** Sets a meta-data value in the host's manifest, as in an app that declares another one. */
 	public static void putMetaData(String key, String value) throws Exception {
-		PackageInfo info = hostPackage();
-		info.applicationInfo.metaData.putString(key, value);
+		editHostPackage(info -> info.applicationInfo.metaData.putString(key, value));
+	}
+
+	/**
+	 * Reads the host's package with its activities, meta-data and requested permissions, lets
+	 * {@code edit} change it and installs it again.
+	 */
+	private static void editHostPackage(Consumer<PackageInfo> edit) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// These flags make the read info carry the activities, meta-data and requested
+		// permissions that the edits change.
+		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES
+				| PackageManager.GET_META_DATA | PackageManager.GET_PERMISSIONS);
+		edit.accept(info);
+		// Installing the edited PackageInfo replaces the host package, so later package-manager
+		// queries see the changes.
+		install(info);
+	}
+
+	/** Installs {@code info} in the device's package manager, replacing a package of that name. */
+	private static void install(PackageInfo info) {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-	}
-
-	private static PackageInfo hostPackage() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// These flags make the returned info carry the activities, meta-data and requested
-		// permissions that the callers edit.
-		return app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES
-				| PackageManager.GET_META_DATA | PackageManager.GET_PERMISSIONS);
 	}
 
 	/** Marks a client app as installed on the device. */
@@ -152,7 +162,7 @@
 		info.applicationInfo.packageName = packageName;
 		// The package has no activities; it only makes the app count as installed for package
 		// lookups.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		install(info);
 	}
 
 	/**
